When a response arrives with its address field present more than once, only the last address survives. The earlier ones vanish without a trace, so nobody inspecting a parsed response can tell that the sender repeated the field, or what the displaced values were.

Keep the last address as the one in use, but let callers read the displaced addresses, in arrival order and without being able to alter them. The full debug text should list them too. Responses with at most one address must print exactly as today, and what gets written must not change.

The gap is in `readField`. For field 2 it assigns the result of `reader.readMessage(registry)` straight to `this.address`. The comment there says openly that a repeated field replaces the earlier address. Last-one-wins is a reasonable rule for a single optional message, and I want to keep it. The trouble is that the replacement is silent: once the assignment runs, this message holds no reference to the earlier address and no sign that there ever was one.

Take a response whose field 2 appears three times, carrying addresses A, B and C in that order. Today `address` ends up as C, and the full debug text prints C under the label "address". A and B are gone. That message cannot be told apart from one that carried C alone. If A was the right address and C a stale one appended by some intermediate step, the parsed object offers nothing to start from.

With the new behaviour the same input still leaves `address` as C, so every reader of that public field gets what it gets now. In addition, `getSupersededAddresses` returns A and then B, and the full debug text prints them after the address under the label "supersededAddress". For an input with field 2 once, carrying A, `address` is A, the list is empty, and the loop in `appendTo` has no iterations, so the text is the same as today.

I considered two other ways to treat a repeat. Merging the later address into the earlier one would change which values callers see in `address`, and it would need a merge operation on `PlaceAddress` that I would have to check for first. Throwing on a repeat would turn responses that parse today into failures. Keeping the displaced values to one side changes no existing result. I prefer the addresses themselves to a bare counter, because a count says that something was lost but not what, and the objects have already been parsed by then.

The displacement goes into a small private method, `replaceAddress`, so that the `case 2` branch stays one statement and a return. The order inside it matters: the current address is filed first, and only then does the new one take its place. The call to `readMessage` is evaluated before `replaceAddress` is entered, so if the read throws, both `address` and the list are left as they were. That matches the present assignment, which also leaves `address` alone when the read fails.

The list is created only on the first displacement. Most responses probably carry field 2 at most once, and they should not pay for an empty `ArrayList`. The accessor hides this by returning an empty list in that case, so callers never need a null check. Otherwise it returns an unmodifiable view, because a caller editing the list would falsify the record of what was read. Being a view, it reflects later displacements if reading continues on the same object, and the method's comment should say so.

Writing needs a deliberate decision. `writeFields` sends `this.address` once as field 2, and it should go on doing only that. Emitting the superseded addresses as well would put field 2 on the wire several times and change the bytes other parties receive. The consequence is that reading a response and writing it again drops A and B, just as it does now. I want a comment beside the address check stating this, since someone who notices the new list may otherwise assume that leaving it out is an oversight.

For the debug text I reuse the call already made for the address: `FieldPrinter.printerAfter` with the ", " separator, followed by `printMessage`. The field number stays 2, because that is the number these values arrived under, and the separate label keeps them distinct from the address in use. They come after the address and before the closing brace. The short form that ends in "..}" is a separate branch and gains nothing. I am assuming the printer can be asked for again after a `printMessage`, which is probably so, since the same pattern follows the superclass's own output here.

One edge case is an address that was already on the object before reading starts, for instance one assigned directly to the public field. A later field 2 displaces it in the same way, and it goes into the list. I think that is right: the list records what `readField` replaced, whatever its source. Direct assignment to `address` bypasses the record, which is also right, because the caller doing it knows what it is overwriting. Construction is unaffected: the message factory creates this class with no arguments, and that still works.

Tests should pin down the A, B, C case: `address` is C, the list holds A and B in that order, and the full text shows both after the address. A single field 2 should give an empty list and unchanged text. Writing the three-address message should produce field 2 once, carrying C. Attempting to add to the returned list should fail. A last test should have the second read throw and check that `address` is still the first value and the list is still empty.

@@ -2,7 +2,9 @@
  * Carries an optional PlaceAddress on top of the BaseResponse fields, as message id 683. writeTo
  * writes the id under field 1 and calls writeFields, which lets the superclass write first and
  * then adds the address as a nested message in field 2. readField takes field 2 itself and passes
- * every other number to the superclass. isInitialized always returns true because the address is
+ * every other number to the superclass. When field 2 arrives more than once the last address is the
+ * one in use; those it displaced stay readable through getSupersededAddresses and appear in the
+ * full debug text, but are never written. isInitialized always returns true because the address is
  * optional.
  */
 package messages;
@@ -14,6 +16,9 @@
 import app.messages.ProtoStringer;
 import app.log.TaggedLogger;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import debug.DebugOptions;
 import text.Strings;
 import util.format.FormattingAppender;
@@ -23,6 +28,40 @@
      * Null means no address: nothing is written for it, and the debug printer receives null.
      */
     public PlaceAddress address;
+
+    /**
+     * Addresses displaced by a later field 2, oldest first. Null until the first displacement, so
+     * that a response with at most one address allocates no list.
+     */
+    private List<PlaceAddress> supersededAddresses;
+
+    /**
+     * Returns the addresses that readField replaced with a later one, in the order in which they
+     * were displaced. The address in use is not among them, and assigning the address field
+     * directly records nothing here.
+     *
+     * The list is never null and cannot be modified. Once it has entries it is a view, so it also
+     * shows addresses displaced by further reading.
+     */
+    public final List<PlaceAddress> getSupersededAddresses() {
+        if (this.supersededAddresses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.supersededAddresses);
+    }
+
+    /**
+     * Puts next in use and files the address it displaces, if there is one, as superseded.
+     */
+    private void replaceAddress(PlaceAddress next) {
+        if (this.address != null) {
+            if (this.supersededAddresses == null) {
+                this.supersededAddresses = new ArrayList<PlaceAddress>();
+            }
+            this.supersededAddresses.add(this.address);
+        }
+        this.address = next;
+    }
 
     @Override
     public final void writeFields(PerfTrace writer, boolean typed, Class targetClass) throws IOException {
@@ -34,6 +73,8 @@
 
         super.writeFields(writer, typed, targetClass);
         if (targetClass == null) {
+            // Only the address in use is written. Superseded addresses are kept for inspection;
+            // writing them too would repeat field 2 in the output.
             if (this.address != null) {
                 // The nested class is passed only in typed mode; the return ends the method after
                 // this single write.
@@ -69,8 +110,9 @@
     public final boolean readField(ProtoReader reader, ExtensionRegistry registry, int field) throws IOException {
         switch(field) {
             case 2:
-                // A repeated field 2 replaces the earlier address, so the last one read is kept.
-                this.address = (PlaceAddress) reader.readMessage(registry);
+                // The last address read is the one in use. A repeated field 2 moves the earlier
+                // address to the superseded ones.
+                this.replaceAddress((PlaceAddress) reader.readMessage(registry));
                 return true;
             default:
                 return super.readField(reader, registry, field);
@@ -85,6 +127,11 @@
         } else {
             super.appendTo(out, options);
             FieldPrinter.printerAfter(out, ", ", out, options).printMessage(2, "address", this.address);
+            // Superseded addresses are printed under the field number they arrived with. Without
+            // any, nothing is added to the text.
+            for (PlaceAddress superseded : this.getSupersededAddresses()) {
+                FieldPrinter.printerAfter(out, ", ", out, options).printMessage(2, "supersededAddress", superseded);
+            }
             out.appendString("}");
         }
     }
